Saving a contact book trusts whatever its untyped group set holds. A null entry or an object that is not a contact group only fails once the save is under way: an insert has already stored the book without its groups, and an update may have re-dated some groups. Such a book should be refused with an IllegalArgumentException before anything is changed or stored. On update, a group that has an ID but no contact book ID also breaks the save; it should be moved onto the book like any other group that does not belong to it.

The groups of a book arrive as a raw collection, so nothing stops a caller from putting a null or an unrelated object into it. Both save operations discover this only while they walk the groups. In the update, each element is cast to ContactGroupDTO as it comes out of the iterator, so a wrong type surfaces as a ClassCastException, and a null passes the cast and fails on the first call to getId(). Neither tells the caller that the argument was bad, although the method already declares IllegalArgumentException.

The timing is worse than the exception type. The insert detaches the groups with setContactGroups(null) and saves the book on its own first, because it needs the ID before it can hand it to the groups. By the time a bad element is reached, the book has been through its first save and the caller's object no longer holds its groups. Whether that save survives probably depends on how the surrounding transaction is handled, which I would not want correctness to rest on. The update has a milder form of this: groups visited before the bad one may already carry new dates or a new parent ID.

So the check has to come before the first side effect, not inside the loops. Testing each element where it is cast would give a better exception but still leave a half-finished save. Skipping bad elements silently is the other option, and I reject it: the caller would believe a group was stored when it was not. A single private check over the whole set, called at the top of both operations, gives the same rule and the same messages in both places. A null set means the book has no groups and passes, and an empty set passes because there is nothing to look at.

There is a second way for a group to stop the update half way. The condition that recognises an existing group calls equals on getContactBookId() as soon as the group has an ID, so a group with an ID and no parent ID ends in a NullPointerException. I do not treat that as invalid input. The rule is already that any group not tied to this book is moved onto it, and a group tied to no book fits that rule. Testing the parent ID for null before comparing it sends such a group down the existing path.

Take a book with ID 5 and a group with ID 7, a TAN and a null contact book ID. Today the comparison throws. With the extra test the condition is false, so the group is moved onto book 5 and dated like any other newcomer. A group whose contact book ID is 3 gives false before and after, and one with ID, TAN and contact book ID 5 gives true before and after. I keep the comparison in its present direction, since calling equals on the book's ID instead would fail for a book that has none.

For the insert, take a set holding one proper group and one null. Today the book is detached from its groups and saved before the null is noticed. With the check, the call ends with the message "Contact group must not be null" while the set is still attached and nothing has been saved. A String in the set is refused in the same way, and the message names java.lang.String, which helps to find the faulty caller.

What a caller notices is limited to input that could not be saved anyway: an IllegalArgumentException replaces the accidental runtime exceptions, and it comes earlier. The constructor is untouched, so the factory that creates this DAO with itself as the argument is unaffected. The extra pass over the set costs little, because both operations iterate over it regardless. The summary at the top of the file describes the order of the steps, so it has to mention the refusal as well.

Tests should pin down the state after a refusal as well as the exception. For an insert with a null or foreign element, the book should still hold its original set and no save should have been attempted. For an update mixing good and bad elements, the good groups should keep their dates and parent IDs whatever the iteration order. A further case should update a group that has an ID but no contact book ID and expect it to end up with the book's ID. Null and empty sets deserve one case each, to show that they are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Saves contact books and their contact groups by routing each operation to the inherited base DAO
- * helpers for the ContactBook entity. Update walks the groups: a group already tied to this book,
- * with an ID and a TAN, only gets a new update date, and any other group is moved onto this book
- * and dated. Insert first saves the book without groups to obtain its ID, then gives every group
+ * helpers for the ContactBook entity. Insert and update both refuse a book with a null group or a
+ * group of the wrong type before they change or save anything. Update then walks the groups: a
+ * group already tied to this book, with an ID and a TAN, only gets a new update date, and any other
+ * group, including one tied to no book, is moved onto this book and dated. Insert, after the same
+ * check, saves the book without groups to obtain its ID, then gives every group
  * that ID and a fresh insert date, updates the book and flushes the session. Update and Hibernate
  * failures in that second step both come out as InsertException.
  */
@@ -56,6 +58,9 @@
 	public void updateContactBook(ContactBookDTO book, String updatedBy) 
 			throws UpdateException, IllegalArgumentException {
 		
+		// Checked before the loop, so an unusable group cannot leave the others half updated.
+		checkContactGroups(book.getContactGroups());
+		
 		// get child groups from the book
 		Iterator iter = (book.getContactGroups() != null) ? book.getContactGroups().iterator() : new ArrayList().iterator();
 		
@@ -66,7 +71,9 @@
 			ContactGroupDTO group = (ContactGroupDTO)iter.next();
 			
 			// group already exists (ID not null and contact book ID equals book.getId()). Just change update date
-			if ((group.getId() != null) && group.getContactBookId().equals(book.getId()) && (group.getTan() != null)) {
+			// A group with an ID but no contact book ID belongs to no book yet, so it is not matched here.
+			if ((group.getId() != null) && (group.getContactBookId() != null)
+					&& group.getContactBookId().equals(book.getId()) && (group.getTan() != null)) {
 				// A group with an ID and TAN that already belongs to this book is only marked as
 				// updated.
 				group.setUpdateDate(new Date());
@@ -94,6 +101,9 @@
 	public void insertContactBook(ContactBookDTO book, String insertedBy)
 			throws IllegalArgumentException, InsertException {
 		Set groupSet = book.getContactGroups();
+		// Checked before the book is saved, so an unusable group cannot leave a stored book behind
+		// without its groups.
+		checkContactGroups(groupSet);
 		
 		// unset group to save book first
 		book.setContactGroups(null);
@@ -189,6 +199,31 @@
 		return "CONTACTBOOK.";
 	}
 
+	/**
+	 * Checks the groups of a book before any of them is changed or saved. The set is a raw type and
+	 * can hold anything, but a save needs every element to be a ContactGroupDTO.
+	 *
+	 * @param groups the groups of the book, or null if the book has none
+	 * @throws IllegalArgumentException if an element is null or not a ContactGroupDTO
+	 */
+	private void checkContactGroups(Set groups) throws IllegalArgumentException {
+		if (groups == null) {
+			return;
+		}
+		
+		Iterator iter = groups.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element == null) {
+				throw new IllegalArgumentException("Contact group must not be null");
+			}
+			if (!(element instanceof ContactGroupDTO)) {
+				throw new IllegalArgumentException("Contact group must be a ContactGroupDTO, class=\""
+						+ element.getClass().getName() + "\"");
+			}
+		}
+	}
+
 	protected Map<String, String> getSortFilterMap() {
 		return sortFilterMap;
 	}
